The game can only be played by tapping: the six colour buttons and the undo button are the only way to make a move. On devices with a hardware or attached keyboard, and in emulators, there is no way to pick a colour or undo from the keys, so every move needs a touch. Players should be able to press 1 to 6 on the top row or the number pad to pick the matching colour, and Z, U or Backspace to undo, with exactly the same rules as the buttons. Holding a key down must not make extra moves.

Today every move reaches the activity through onClick. The undo button sets undoPressed when the state is 4 and undoSteps is above zero, and a colour button sets selectedIndex from its tag and raises clicked, after first moving state 2 to state 3 when a start cell has been chosen. Nothing else in the activity turns input into a move: it has no key handling of its own, so a key such as 3 falls through to the default Activity handling and chooses no colour at all.

The rules that decide whether a press counts are written inline in onClick, tied to a View. That is the real obstacle to a second input path. If I simply copied the conditions into a key handler, the two copies could drift apart, for example if the state numbers or the start-cell rule ever change. So the first step is to lift the two bodies out of onClick into two small private methods, one for undo and one for a colour index, and let onClick call them. onClick keeps its exact behaviour: for the undo button it calls the undo method and returns, and for a colour button it passes the Integer tag it already reads.

The colour method keeps the existing order of checks: state 2 with startCellChosen moves on to state 3 and still counts the press, any state other than 4 drops it, and otherwise selectedIndex and clicked are set. The undo method keeps the single guard on state 4 and undoSteps. The comments that explained these rules move with the code so they stay true.

With those in place the key path is an override of onKeyDown. I map the keys to actions in one place: KEYCODE_1 through KEYCODE_6 and KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_6 give colour indices 0 to 5, and KEYCODE_Z, KEYCODE_U and KEYCODE_DEL mean undo. Both digit ranges are contiguous in KeyEvent, so the index is just the key code minus the code of the first key in its range. A helper returns -1 for anything else, which keeps onKeyDown short.

Keys that are neither a colour nor undo go to super.onKeyDown unchanged. This matters for Back and Menu: Back must still finish the activity and Menu must still open the options menu with Settings, Statistics and Exit. The options menu items are added without shortcuts, so taking the digits and Z, U and Backspace does not collide with any menu accelerator. The Back key is KEYCODE_BACK, not KEYCODE_DEL, so mapping Backspace to undo does not change how leaving the game works.

Key repeat is the edge case that buttons never had. A held key produces further onKeyDown events with a growing repeat count. The press only sets a flag that the next update consumes through handleClick or handleUndo, and updates run every TICK of 30 milliseconds, so a repeated key arriving after an update would be read as a fresh move and could burn several moves, or several undo steps, from one long press. I therefore act only when getRepeatCount is zero. Repeats of a handled key are still consumed by returning true, so they do not leak into default handling either.

I also return true for a handled key even when the press is dropped by the rules, for example an undo key outside state 4 or a digit during state 0. The key belongs to the game; passing a rejected digit on to the default handling would gain nothing and would make the result depend on the state in a confusing way.

Another approach the code suggests is calling performClick on the matching button from the key handler. That would reuse onClick without extracting anything, but it ties keys to views: it would play click sounds and accessibility events for a button the player never touched. Calling the shared rule methods directly is simpler and keeps the key path independent of the layout.

Focus is worth a thought. When one of the Buttons has keyboard focus, key events reach the focused view first. A Button consumes only the centre and enter keys for clicking; digits, letters and Backspace are not used by it and bubble up to the activity's onKeyDown, so the shortcuts work whether or not a button is focused. D-pad centre on a focused button still clicks it through onClick as before.

Two examples with values. In state 4, pressing the top-row 3 currently picks nothing. With the new handler KEYCODE_3 minus KEYCODE_1 gives index 2, the repeat count is 0, the colour method sees state 4, so selectedIndex becomes 2 and clicked becomes true; the next update takes it through handleClick exactly as if the third colour button had been tapped. In state 2 with startCellChosen true, pressing numpad 1 gives index 0, state moves to 3, and selectedIndex 0 with clicked true counts as the first move, matching the button rule.

A second pair: in state 4 with undoSteps at 0, pressing Z is consumed but undoPressed stays false, the same as tapping the undo button there. Holding 5 in state 4 sets selectedIndex to 4 once; the repeats that follow have a repeat count above zero and change nothing, so after the next update clicked is false and only one move has been counted.

Nothing other files rely on changes. limit, undoSteps, handleClick, handleUndo and restartPending keep their names and meaning, and the flags the screen reads are set in the same way. The only new import is KeyEvent. The file header and the class comment describe input as coming from the buttons, so I update both to mention the keys.

A test should pin down that each of the twelve digit key codes maps to the right index and that unrelated codes map to -1, that a key press in state 4 sets selectedIndex and clicked just like the button, that state 2 with a chosen start cell moves to 3 on a digit key, that Z, U and Backspace set undoPressed only in state 4 with steps left, and that an event with a repeat count of 1 sets nothing while still returning true. It should also check that an unmapped key returns what super returns.

@@ -1,8 +1,10 @@
 /*
  * Launcher activity that builds its layout in code: the GameScreen on top, taking the free height,
  * and a row of six colour buttons plus a wider undo button. onCreate sets the shared scale factor
- * and the scaled start marker before the screen is created. Clicks only set flags and
- * selectedIndex for the screen's next update; handleClick and handleUndo clear those flags. While
+ * and the scaled start marker before the screen is created. Clicks, and the digit keys 1 to 6 or
+ * the undo keys Z, U and Backspace, only set flags and selectedIndex for the screen's next update;
+ * both paths share the same rules, and held keys do not repeat. handleClick and handleUndo clear
+ * those flags. While
  * resumed, a self-reposting runnable on the main looper runs update then invalidate every TICK ms.
  * The options menu opens Settings or Statistics, or sets the exit state for a later tick to act
  * on.
@@ -15,13 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
-// Launcher activity: runs GameScreen above the six colour buttons and the undo button.
+// Launcher activity: runs GameScreen above the six colour buttons and the undo button, which can
+// also be pressed from the keyboard.
 public final class FloooooodGame extends Activity implements View.OnClickListener {
   // Milliseconds between two updates.
   private static final int TICK = 30;
@@ -133,20 +137,60 @@
   @Override
   public void onClick(View v) {
     if(v == undoButton) {
-      // Undo is accepted only during play with steps left; otherwise the press is dropped.
-      if(state == 4 && undoSteps > 0) {
-        undoPressed = true;
+      pressUndo();
+      return;
+    }
+    pressColor((Integer)v.getTag());
+  }
+
+  // Digit keys 1 to 6 on the top row or the keypad press the colour buttons; Z, U and Backspace
+  // press undo. Held keys do not repeat, so holding a key cannot make several moves. Other keys,
+  // such as Back and Menu, keep their usual handling.
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int index = colorIndexForKey(keyCode);
+    boolean undo = keyCode == KeyEvent.KEYCODE_Z || keyCode == KeyEvent.KEYCODE_U
+        || keyCode == KeyEvent.KEYCODE_DEL;
+    if(index < 0 && !undo) {
+      return super.onKeyDown(keyCode, event);
+    }
+    if(event.getRepeatCount() == 0) {
+      if(undo) {
+        pressUndo();
+      } else {
+        pressColor(index);
       }
-      return;
-    }
-    // The first colour press after a start cell is chosen moves on to state 3 and also counts as a
-    // move; without a chosen cell, or outside play, presses are ignored.
+    }
+    return true;
+  }
+
+  // Colour index 0 to 5 for the digit keys 1 to 6, or -1 for any other key.
+  private static int colorIndexForKey(int keyCode) {
+    if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_6) {
+      return keyCode - KeyEvent.KEYCODE_1;
+    }
+    if(keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_6) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+    }
+    return -1;
+  }
+
+  // Undo is accepted only during play with steps left; otherwise the press is dropped.
+  private void pressUndo() {
+    if(state == 4 && undoSteps > 0) {
+      undoPressed = true;
+    }
+  }
+
+  // The first colour press after a start cell is chosen moves on to state 3 and also counts as a
+  // move; without a chosen cell, or outside play, presses are ignored.
+  private void pressColor(int index) {
     if(state == 2 && startCellChosen) {
       state = 3;
     } else if(state != 4) {
       return;
     }
-    selectedIndex = (Integer)v.getTag();
+    selectedIndex = index;
     clicked = true;
   }
 
